The to-do task list should stop losing its place when the data behind it is refreshed. Today an offline refresh or row action puts the empty view up while tasks are displayed, a failed refresh hides the tasks, and a successful one rebuilds the list from the top. The empty and network-error views can also both be visible.

Displayed tasks should survive a failed or offline refresh, with the toast still shown, and a successful refresh should update them where the user is reading. Only one of list, empty view and network-error view should show; without tasks, a connection problem shows the network-error view.

The screen has three views that compete for the same space: the list `rv_todo_task_list`, the empty view `cl_empty` and the error view `cl_network_error`. The present code sets their visibility separately in the failure branch of `showTodoTaskList`, in both branches of `updateData` and in both branches of `checkNetworkState`. Each place sets only the views it happens to think about, so the result depends on what ran before.

The most visible case is `checkNetworkState(false)` while offline. It makes `cl_empty` visible and shows a toast, but it neither hides the list nor asks whether there are tasks on it. The operation delegate makes the same call before it carries out list actions, so a user who taps something while offline can be told that there are no tasks, on a screen that was displaying them a moment earlier.

A failed load is harsher. The failure branch makes `cl_network_error` visible and sets the list to `GONE`, whether this is the first load or a refresh that a data update triggered. For a first load that is reasonable, because there is nothing else to show. For a refresh it discards tasks that were loaded correctly, when the toast alone would tell the user that the newer data did not arrive.

A successful refresh disturbs the user too. `updateData` creates a new `TodoTaskListAdapter` on every call that brings tasks, assigns it to the `RecyclerView` and schedules the layout animation. Replacing the adapter makes the layout manager start again from position 0 unless a target index is given, and the refresh path gives none. Since any update notification triggers this reload, someone reading halfway down a long list can be sent back to the top by a change they did not make.

The common cause is that the activity does not record what it is currently showing. Without that, the failure paths cannot tell whether there is a list worth keeping, and the success path cannot tell a first display from an update. I therefore add a small private enum, `ScreenState`, with `LOADING`, `LIST`, `EMPTY` and `NETWORK_ERROR`, and a single function, `renderScreenState`, that stores the state and sets all three views from it. As every visibility change goes through that function, two of the views can no longer be made visible together.

I considered reading the state back from the views, for example by checking whether the list's visibility is `VISIBLE`. That would save a field, but it is unreliable before the first load finishes, because the list may well be visible in the layout while it holds nothing. An explicit `LOADING` state avoids that question. It is only the initial value and is never rendered, so the views stay as the layout defines them until a load or a network check gives a result.

For the failure paths I want one rule instead of two slightly different ones. `showNetworkUnavailable` leaves the screen alone when the state is `LIST` and renders `NETWORK_ERROR` in every other state. Its parameter only decides whether the toast appears. The first offline check passes false, because that path is silent today, while a later offline check and any failed load pass true, because both show the toast today. `checkNetworkState` still returns false when offline, so its callers stop exactly as they do now.

This rule also settles the case where the last load succeeded with no tasks and a refresh then fails. Keeping the empty view would claim that there are no tasks, although an update notification has probably just said that something changed. Showing the network-error view is more honest, and it replaces the empty view instead of joining it. The same applies to an offline check in that state, which today keeps the empty view.

For the success path I add `refreshData`, which `showTodoTaskList` calls when `firstIn` is false. If a list is displayed and the new data is not empty, it hands the data to the existing adapter through `setList` and notifies it. The `RecyclerView` then keeps its adapter and its layout manager keeps its anchor, so the rows change around the user's position and no entry animation is scheduled. If the list has become shorter than that position, the layout manager settles within the rows that remain. In all other cases `refreshData` delegates to `updateData`, which, when there are tasks, builds the adapter and now remembers it in `mListAdapter`.

One alternative is to make `updateData` itself reuse the adapter. I prefer not to, because the delegate calls it after its own operations, often with a target index, and it may rely on getting a fresh adapter and the animation. Leaving that function's list branch as it is keeps those results. Another alternative is to save and restore the layout manager's state around the adapter swap, but that still rebuilds every row and depends on how the sticky-header layout manager saves its state. Reusing the adapter is simpler, although I still have to check that `TodoTaskListAdapter` keeps no state of its own that a new data set would invalidate.

Take a screen showing three tasks when the connection drops and an update notification arrives. Under the present lines `checkNetworkState(false)` sets `cl_empty` to `VISIBLE` and leaves the list as it was, so the empty view and three tasks are up together, and the toast appears. Under the new lines the state is `LIST`, so no visibility changes, the toast appears and the function returns false. If the device is online but the load itself fails, the present lines set the list to `GONE`, whereas the new lines keep all three tasks and show the same toast.

Now take a first load that starts offline, followed by a refresh that succeeds with an empty list. Today the first check makes `cl_network_error` visible, and `updateData` then makes `cl_empty` visible and hides the list without touching the error view, so both messages are visible. With the new lines the state goes from `NETWORK_ERROR` to `EMPTY`, and rendering `EMPTY` sets the error view to `GONE`. If that refresh brings tasks instead, `refreshData` sees that the state is not `LIST` and goes through `updateData`, which builds the first adapter.

Some comments have to follow the behaviour. The one on `updateData` says that the network-error view is left untouched for an empty list, and the one on `checkNetworkState` promises the empty view for later offline calls; neither will be true. The description of `firstIn` also needs to say that later calls leave a displayed list in place. The signatures of `updateData` and `checkNetworkState` do not change, so the delegate needs no adjustment.

Tests should pin down the visibility of all three views after each transition, not just the view that is expected to appear. The important cases are an offline check and a failed load over a displayed list, the same two over an empty result, and an empty result after a network error. For a successful refresh, a test should confirm that the `RecyclerView` still has the same adapter instance and holds the new data, while a direct call to `updateData` with tasks still installs a new adapter. It is also worth asserting that the first offline check stays without a toast.

@@ -36,6 +36,16 @@
     @Volatile
     internal var mHasLocateEvent = false
 
+    /**
+     * What the screen shows now. Only renderScreenState changes it, together with the views.
+     */
+    private var mScreenState = ScreenState.LOADING
+
+    /**
+     * The adapter behind the displayed list. Stays null until updateData first receives tasks.
+     */
+    private var mListAdapter: TodoTaskListAdapter? = null
+
 
     /**
      * Stays null until initViewModel runs, so callers use safe calls and do nothing before then.
@@ -46,7 +56,8 @@
         override fun onTodoDataUpdate(resourceId: String, updateAt: Long?) {
             // Any update notification reloads the list, whatever resourceId and updateAt are. It
             // reloads for the provider's uid rather than the intent's owner id, as a refresh with
-            // no dialog and a success toast. A null provider or uid skips the reload.
+            // no dialog and a success toast that updates a displayed list in place. A null provider
+            // or uid skips the reload.
             DIMTaskComponentManager.provider?.getUid()?.toLong()?.let {
                 showTodoTaskList(it)
             }
@@ -89,8 +100,9 @@
     }
 
     /**
-     * firstIn selects the first-load behaviour: a loading dialog and the network-error view. Later
-     * calls skip the dialog and report through toasts instead.
+     * firstIn selects the first-load behaviour: a loading dialog and a newly built list. Later
+     * calls skip the dialog, report through toasts and leave a displayed list in place, whether
+     * the load succeeds with new tasks or fails.
      */
     private fun showTodoTaskList(ownerId: Long, firstIn: Boolean = false) {
         if (!checkNetworkState(firstIn)) {
@@ -112,34 +124,41 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                updateData(data)
+                if (firstIn) updateData(data) else refreshData(data)
             } else {
-                findViewById<RelativeLayout>(R.id.cl_network_error)?.visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_todo_task_list).visibility = View.GONE
-                Toast.makeText(
-                    this,
-                    R.string.dim_task_todo_task_net_unavailable,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * A null or empty list shows the empty view and hides the list, leaving the network-error view
-     * untouched. Otherwise every call builds a new adapter, fills it and replays the layout
+                showNetworkUnavailable(true)
+            }
+        }
+    }
+
+    /**
+     * Puts reloaded tasks into the adapter that is already on display, so the scroll position
+     * survives and no layout animation is played. Without a displayed list, or when no tasks are
+     * left, it does the same as updateData.
+     */
+    private fun refreshData(data: List<BaseNode>?) {
+        val listAdapter = mListAdapter
+        if (data.isNullOrEmpty() || listAdapter == null || mScreenState != ScreenState.LIST) {
+            updateData(data)
+            return
+        }
+        listAdapter.setList(data)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null or empty list shows the empty view and hides both the list and the network-error
+     * view. Otherwise every call builds a new adapter, fills it and replays the layout
      * animation. It scrolls only if targetIndex is below the data size: with 3 items, index 5 is
      * ignored and index 2 scrolls.
      */
     internal fun updateData(data: List<BaseNode>?, targetIndex: Int? = null) {
         if (data.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.cl_empty)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_todo_task_list).visibility = View.GONE
+            renderScreenState(ScreenState.EMPTY)
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_empty)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.cl_network_error)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_todo_task_list)?.visibility = View.VISIBLE
+            renderScreenState(ScreenState.LIST)
             val listAdapter = TodoTaskListAdapter(mOperationDelegate)
+            mListAdapter = listAdapter
             findViewById<RecyclerView>(R.id.rv_todo_task_list)?.adapter = listAdapter
             listAdapter.setList(data)
             findViewById<RecyclerView>(R.id.rv_todo_task_list)?.scheduleLayoutAnimation()
@@ -153,25 +172,64 @@
     }
 
     /**
-     * Returns false when offline, and callers stop on false. On the first load it shows the
-     * network-error view; otherwise it shows the empty view and a toast.
+     * Stores the state and sets all three views from it, so that never more than one is visible.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        fun visibleIn(target: ScreenState) = if (state == target) View.VISIBLE else View.GONE
+
+        mScreenState = state
+        findViewById<RecyclerView>(R.id.rv_todo_task_list)?.visibility =
+            visibleIn(ScreenState.LIST)
+        findViewById<ConstraintLayout>(R.id.cl_empty)?.visibility =
+            visibleIn(ScreenState.EMPTY)
+        findViewById<RelativeLayout>(R.id.cl_network_error)?.visibility =
+            visibleIn(ScreenState.NETWORK_ERROR)
+    }
+
+    /**
+     * Keeps a displayed list, because its tasks are still worth reading. Any other state gives way
+     * to the network-error view.
+     */
+    private fun showNetworkUnavailable(withToast: Boolean) {
+        if (mScreenState != ScreenState.LIST) {
+            renderScreenState(ScreenState.NETWORK_ERROR)
+        }
+        if (withToast) {
+            Toast.makeText(
+                this,
+                R.string.dim_task_todo_task_net_unavailable,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false when offline, and callers stop on false. Being offline keeps a displayed list
+     * and otherwise shows the network-error view. Only the first load does so without a toast.
      */
     internal fun checkNetworkState(firstIn: Boolean): Boolean {
         if (!Utils.isNetworkAvailable(this)) {
-            if (firstIn) {
-                findViewById<RelativeLayout>(R.id.cl_network_error).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_empty)?.visibility = View.VISIBLE
-                Toast.makeText(
-                    this,
-                    R.string.dim_task_todo_task_net_unavailable,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            showNetworkUnavailable(!firstIn)
             return false
         }
         return true
+    }
+
+    /**
+     * The states of the area that the list, the empty view and the network-error view share.
+     */
+    private enum class ScreenState {
+        /** No result yet. Never rendered, so the views are as the layout defines them. */
+        LOADING,
+
+        /** The list is visible and holds at least one task. */
+        LIST,
+
+        /** The latest data held no tasks. */
+        EMPTY,
+
+        /** The network failed while there was no list to keep. */
+        NETWORK_ERROR
     }
 
     companion object {
